The six dynamic descriptor limits in the Vulkan maintenance7 properties are unsigned, but we expose them as plain Ints. A driver that reports a very large limit therefore looks negative, and an ordinary comparison rejects every layout. Each caller also has to remember that uniform and storage buffers share a combined limit. We want a way to ask whether planned dynamic uniform and storage buffer counts fit, both for ordinary sets and under the update-after-bind limits. It should give correct answers across the full unsigned range and reject negative counts as an error. The existing properties must keep their types and values.

The limits at offsets 24 to 44 come back through Memory.getInt as signed Ints. The comment above the first of them already admits the catch: a value above Int.MAX_VALUE reads as negative. It stops at the warning, though, and gives a caller nothing to use instead. The only purpose of these numbers is to be compared with a count, which is exactly where the sign matters.

Take a driver that reports all bits set, meaning effectively no limit. The property returns -1. A caller with 8 dynamic uniform buffers who writes 8 <= maxDescriptorSetTotalUniformBuffersDynamic gets false, so the most generous device looks like one that supports nothing. Read as unsigned, the same bits are 4294967295 and 8 fits easily.

There is a second trap, which has nothing to do with large limits. The limits come in groups of three: uniform buffers, storage buffers, and both together. Suppose all three are 8 and a layout wants 6 uniform and 4 storage buffers. Each count passes its own limit, but the combined 10 does not. A caller who checks only the two obvious properties would accept a layout that the device does not allow.

The simplest idea is to change the six properties to UInt or Long. I reject that because the setters take Int today and any code that reads or writes these properties would stop compiling or need conversions. Adding an unsigned twin beside each property would be compatible, but it would double the surface and still leave the combined limit to the caller. What a caller wants is the answer to a question, so I will offer the question.

That gives two checks, one per group. fitsDynamicBuffers compares counts with the three plain limits, and fitsUpdateAfterBindDynamicBuffers with the three update-after-bind ones. Under Vulkan's rules the plain limits count only descriptors in sets made without the update-after-bind pool flag, while the other group counts descriptors in sets with or without it. The two calls therefore take different totals when a layout mixes both kinds of set, and the documentation has to say so.

I considered a single function with a Boolean to choose the group. It would be shorter, but it suggests that a layout belongs to one mode or the other. A layout with some update-after-bind sets has to satisfy both groups, each with its own counts, and two named functions make that easier to see at the call site.

The arithmetic itself belongs in one private helper in the companion, because the rule is identical for both groups and only the three limits differ. It converts everything to UInt and compares there. The standard library's unsigned types should be available, since the file already relies on a JvmInline value class, which arrived in the language at about the same time those types became stable.

The sum needs a moment of care. Two Ints of 2000000000 add up to -294967296 in signed arithmetic, which would slip under any positive combined limit. As UInt the sum is 4000000000, which is right. In general two non-negative Ints add up to at most 4294967294, which still fits in 32 unsigned bits, so the addition cannot wrap and widening to Long is unnecessary.

That argument holds only when both counts are non-negative. A count of -1 converted to UInt becomes 4294967295 and would usually just yield false, but against an all-ones limit it would yield true, and it could wrap the sum. A negative count is a mistake in the caller rather than a device limitation, so the helper rejects it with require and puts both values in the message. Zero stays legal: a layout with no dynamic storage buffers is perfectly normal.

The checks are only as good as the memory they read. allocate writes sType and leaves the rest of the block alone, so asking before a device query has filled the struct gives a meaningless answer. I don't want to add state to detect that, since the type is only an address. The comment in allocate that already says the other fields are untouched is the right place to spell out the consequence.

The other comments need to agree with this. The layout table should mark the six limits as uint32_t, just as it already marks the two flags as VkBool32. The sentence saying the layout lists them with no sign would then be false, so it should state the unsignedness and point to the checks. Existing use of this type is a pNext write while chaining and a builder that allocates, applies a block and returns the address. Neither is affected, because the properties, SIZE and allocate's behaviour stay as they are.

A test can allocate one struct, write the limits through the existing setters and ask. It should pin down equality on each limit as fitting and one more as not fitting, 6 and 4 against three limits of 8 as false, -1 written to all three limits as accepting ordinary counts, and a negative count as an IllegalArgumentException. It should also give the two groups different limits, so that a check reading the wrong group shows up. The large-sum case, 2000000000 twice against all-ones individual limits and a combined limit of 8, guards against anyone moving the addition back to signed Ints.

@@ -3,7 +3,8 @@
  * address. Every field is read and written in place at the byte offset from the layout table. The
  * struct has two VkBool32 flags and six 32-bit limit values packed without gaps. allocate reserves
  * an 8-aligned block on a MemoryStack for count structs and stamps sType into each, so the headers
- * are set before the struct is linked into a pNext chain.
+ * are set before the struct is linked into a pNext chain. Two fits checks compare planned dynamic
+ * buffer counts with the limits, which they treat as the unsigned values Vulkan declares.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,12 +22,12 @@
  *   8       8   pNext
  *  16       4   robustFragmentShadingRateAttachmentAccess (VkBool32)
  *  20       4   separateDepthStencilAttachmentAccess (VkBool32)
- *  24       4   maxDescriptorSetTotalUniformBuffersDynamic
- *  28       4   maxDescriptorSetTotalStorageBuffersDynamic
- *  32       4   maxDescriptorSetTotalBuffersDynamic
- *  36       4   maxDescriptorSetUpdateAfterBindTotalUniformBuffersDynamic
- *  40       4   maxDescriptorSetUpdateAfterBindTotalStorageBuffersDynamic
- *  44       4   maxDescriptorSetUpdateAfterBindTotalBuffersDynamic
+ *  24       4   maxDescriptorSetTotalUniformBuffersDynamic (uint32_t)
+ *  28       4   maxDescriptorSetTotalStorageBuffersDynamic (uint32_t)
+ *  32       4   maxDescriptorSetTotalBuffersDynamic (uint32_t)
+ *  36       4   maxDescriptorSetUpdateAfterBindTotalUniformBuffersDynamic (uint32_t)
+ *  40       4   maxDescriptorSetUpdateAfterBindTotalStorageBuffersDynamic (uint32_t)
+ *  44       4   maxDescriptorSetUpdateAfterBindTotalBuffersDynamic (uint32_t)
  * ```
  */
 @JvmInline
@@ -56,8 +57,9 @@
 
     /**
      * This and the next five fields are consecutive 4-byte Ints at offsets 24 to 44, with no
-     * padding between them. The layout lists them with no sign, and a value above Int.MAX_VALUE
-     * would read as negative.
+     * padding between them. Vulkan declares them unsigned, so a value above Int.MAX_VALUE reads as
+     * negative here. To compare counts with them, use [fitsDynamicBuffers] and
+     * [fitsUpdateAfterBindDynamicBuffers] instead of a signed comparison.
      */
     var maxDescriptorSetTotalUniformBuffersDynamic: Int
         get() = Memory.getInt(address + 24)
@@ -71,6 +73,20 @@
         get() = Memory.getInt(address + 32)
         set(value) = Memory.putInt(address + 32, value)
 
+    /**
+     * Whether [uniformBuffers] and [storageBuffers] dynamic descriptors stay within the three
+     * limits above, each alone and both together. Count the sets of one pipeline layout that are
+     * made without the update-after-bind pool flag.
+     */
+    fun fitsDynamicBuffers(uniformBuffers: Int, storageBuffers: Int): Boolean =
+        withinLimits(
+            uniformBuffers,
+            storageBuffers,
+            maxDescriptorSetTotalUniformBuffersDynamic,
+            maxDescriptorSetTotalStorageBuffersDynamic,
+            maxDescriptorSetTotalBuffersDynamic,
+        )
+
     var maxDescriptorSetUpdateAfterBindTotalUniformBuffersDynamic: Int
         get() = Memory.getInt(address + 36)
         set(value) = Memory.putInt(address + 36, value)
@@ -83,6 +99,20 @@
         get() = Memory.getInt(address + 44)
         set(value) = Memory.putInt(address + 44, value)
 
+    /**
+     * Like [fitsDynamicBuffers], but against the three update-after-bind limits. Count all sets of
+     * the pipeline layout here, with or without the update-after-bind pool flag. A layout that
+     * mixes both kinds of set has to pass both checks, each with its own counts.
+     */
+    fun fitsUpdateAfterBindDynamicBuffers(uniformBuffers: Int, storageBuffers: Int): Boolean =
+        withinLimits(
+            uniformBuffers,
+            storageBuffers,
+            maxDescriptorSetUpdateAfterBindTotalUniformBuffersDynamic,
+            maxDescriptorSetUpdateAfterBindTotalStorageBuffersDynamic,
+            maxDescriptorSetUpdateAfterBindTotalBuffersDynamic,
+        )
+
     /** Element [index] of an array of these structs starting at this address. */
     operator fun get(index: Int): VkPhysicalDeviceMaintenance7PropertiesKHR =
         VkPhysicalDeviceMaintenance7PropertiesKHR(address + index * SIZE)
@@ -94,11 +124,31 @@
         const val ALIGNMENT = 8L
         val NULL = VkPhysicalDeviceMaintenance7PropertiesKHR(0L)
 
+        // The limits are raw uint32_t bits, so everything is compared as UInt. Two non-negative
+        // Ints add up to at most 2^32 - 2, so the sum cannot wrap.
+        private fun withinLimits(
+            uniformBuffers: Int,
+            storageBuffers: Int,
+            maxUniformBuffers: Int,
+            maxStorageBuffers: Int,
+            maxBuffers: Int,
+        ): Boolean {
+            require(uniformBuffers >= 0 && storageBuffers >= 0) {
+                "Negative dynamic buffer count: uniform=$uniformBuffers, storage=$storageBuffers"
+            }
+            val uniform = uniformBuffers.toUInt()
+            val storage = storageBuffers.toUInt()
+            return uniform <= maxUniformBuffers.toUInt() &&
+                storage <= maxStorageBuffers.toUInt() &&
+                uniform + storage <= maxBuffers.toUInt()
+        }
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceMaintenance7PropertiesKHR {
             val base = stack.allocate(SIZE * count, ALIGNMENT)
             val struct = VkPhysicalDeviceMaintenance7PropertiesKHR(base)
             // For count 2 the block is 96 bytes, and sType goes at base and base + 48. The other
-            // fields are not touched here.
+            // fields are not touched here, so the fits checks mean nothing until a device query has
+            // written the limits.
             for (i in 0 until count) {
                 val element = struct[i]
                 Memory.putInt(element.address, VkStructureType.PhysicalDeviceMaintenance7PropertiesKHR.value)
